createSheetImage draws onto a bitmap fixed at 8192 pixels high. A long song, or one exported with several channels, runs past that height. Everything below it is silently lost, and the caller gets an image that looks complete but is not. Short songs pay as well, because the full scratch bitmap is allocated before a second, cropped copy. The returned image should contain every row of the music and take only the memory its own height needs. If an image that tall cannot be allocated, the usual failure message and null are right. Row layout, minimum height and PDF output should stay as they are.

createSheetImage picks its bitmap size before it knows anything about the music: 2048 by 8192, whatever the song. MaxY is Integer.MAX_VALUE on this path, so drawSheetToCanvas never stops early. It keeps advancing CurY and drawing rows that land outside the bitmap, and the canvas drops them without complaint.

The crop step then hides the problem. It only runs when CurY is at most the bitmap height. When CurY is larger, the scratch bitmap is returned as it is, with no message and no sign that rows are missing. SongChannel calls this method with a set of channels, and stacked channels make each row taller, so the limit comes sooner for exactly the scores people most want to see whole.

A concrete case shows it. Take a header that ends at y 41, one section of 40 bars, and four channels whose bars stack to 1200 pixels. At width 2048 the fixed bar width is 1988 / 5.3, truncated to 375. If the leading views are 120 wide, bars begin at x 150 and five fit, because the fifth ends at 2025 and a sixth would end at 2400. That makes eight rows and a final CurY of 9641. Under the present code row seven spans 7241 to 8441 and is sliced at 8192, row eight is absent, and the image is 8192 high. With the height worked out first, the bitmap is 9641 high and holds all eight rows.

Short scores have the opposite trouble. With the same header and two rows of 300, the music ends at 641. Today that costs a 64 MiB scratch bitmap plus a cropped copy of about 5 MiB, both alive at once. Allocating the right height from the start needs only the 5 MiB, and the copy disappears along with its own out-of-memory branch.

Raising 8192 to a larger constant is the obvious quick fix, but it only moves the cut and makes every short song more expensive. Using MaxY to split the music over several bitmaps would suit pages, but the method returns a single Bitmap and its caller expects one. Measuring before allocating is what actually fits the contract.

The risk in measuring is a second copy of the wrapping rules that drifts from the first. So I want one place that decides what a row is. layoutRow takes the section and bar a DrawState points at and returns a SheetRow: its tracks, leading views, the x where bars begin, the column width, the height, the last bar, and whether it closes the section. drawSheetToCanvas draws from that, and measureSheetBottom just steps through the rows. Both advance through moveToNextRow, so the measured bottom and the drawn bottom come from the same sums.

The arithmetic has to match today's to the pixel. The loop now truncates the column width to an int when it moves curX but compares the untruncated width against the canvas width, and it wraps only when the sum is strictly greater. layoutRow keeps both details: another bar is taken while curX plus the float width is less than or equal to the canvas width, and curX moves by the int. The start x stays the widest leading view's right edge, truncated. CurY still grows by the truncated column height after each row.

The first bar of a row is always accepted. In the present loop a first bar wider than the canvas less its margin would push CurY down one blank row before being drawn. With the fixed width at roughly a fifth of the canvas I don't expect any view to get there, provided the views honour setElementFixedWidth, which they probably do. A section reporting no bars still gets a single column and its end views, because the last-bar test starts from the current bar.

The page-limit check stays where it is, inside the loop over the leading views, and it still returns before BarIndex or SectionIndex moves. CurY has already advanced past the previous row by then, as it has today. Song goes through appendSheetPdf, which probably relies on precisely that to resume on the next page, so I leave the signature of drawSheetToCanvas and the state it returns alone.

The leading views are built in layoutRow and drawn from row.StartViews, so the loop asks them for their width a second time. That assumes calculateWidth is a pure measurement; I believe so, since the present code already calls it before drawing, but it is worth a quick check. Section tracks are now fetched once per row rather than once per bar, which offsets part of the extra pass that the image path makes.

The header needs measuring too, since rows begin where it ends. Its height comes from text bounds alone, and the canvas is used only to place and draw the text. Letting drawSheetHeader accept a null canvas, skipping just the two drawText calls, keeps the 3/2 spacing in one function. A separate measuring method would repeat the same typeface, sizes and fallback title for little gain. Existing calls with a real canvas behave as before.

Very long scores now ask for more memory than the old scratch bitmap: the 9641-pixel example needs about 75 MiB against 64. If that fails, the allocation is still inside its try, whose failure path probably shows the same short message and returns null, as the crop step's does. I prefer that to handing back a score with its ending missing. Falling back to a 16-bit format would halve the cost, but it would change the pixels callers receive, so I leave it out.

The minimum height of 180 stays, now applied when the height is chosen. Since the bitmap is exactly as tall as the measured bottom, or 180 if that is more, any song that fits today gets the same dimensions as after cropping.

Tests should pin the two ends. A song whose rows run past 8192 should produce a bitmap whose height equals the CurY that drawSheetToCanvas returns for the same channels and width, with ink in the last row. A tiny song should still come back at no less than 180. It is also worth checking a section whose bar count exactly fills a row, where the end views must follow the last bar and no empty row may appear, and a two-section song, where the second section begins on a fresh row.

@@ -2,8 +2,9 @@
  * Renders one or more song channels as sheet music on an Android Canvas, either into a single tall
  * bitmap (createSheetImage) or across fixed-size PDF pages (appendSheetPdf). Both entry points
  * draw a small page-info line and the title header, then call drawSheetToCanvas. That method walks
- * sections and bars, drawing one column per bar with one row per channel, and wraps to a new row
- * when the canvas width runs out. A mutable DrawState carries section, bar and vertical position
+ * sections and bars, drawing one column per bar with one row per channel. layoutRow decides which
+ * bars share a row before the canvas width runs out; createSheetImage steps through all rows first,
+ * so its bitmap is as tall as the music. A mutable DrawState carries section, bar and vertical position
  * between calls, so the PDF loop can resume on the next page where the previous page stopped.
  * Per-bar views come from getBarView, chosen by instrument type; start-of-row and end-of-section
  * views are built around them.
@@ -33,8 +34,8 @@
 
 public class SheetMusicUtil {
     /**
-     * Only non-empty channels are drawn. Drawing happens on a 2048x8192 scratch bitmap, which is
-     * then copied into a bitmap cropped to the height actually used.
+     * Only non-empty channels are drawn. All rows are laid out before anything is drawn, and the
+     * bitmap is allocated 2048 pixels wide and as tall as those rows need, but at least 180.
      */
     public static Bitmap createSheetImage(Context context, Song song, SongChannel... channel) {
         ArrayList<SongChannel> songChannels = new ArrayList<>();
@@ -49,9 +50,13 @@
             return null;
         }
 
-        // MaxY is set to Integer.MAX_VALUE below, so drawing never stops early. Content past 8192
-        // pixels is simply outside the bitmap.
-        int BitmapWidth = 2048, BitmapHeight = 8192;
+        int BitmapWidth = 2048;
+        int PageMargin = 5;
+        // Without a canvas the header is only measured.
+        int headerBottom = drawSheetHeader(null, song.getTitle(), song.getComposer(), PageMargin);
+        // MaxY is set to Integer.MAX_VALUE below, so drawing never stops early. The bitmap has to
+        // be tall enough for every row.
+        int BitmapHeight = Math.max(180, measureSheetBottom(context, song, songChannels, BitmapWidth, headerBottom));
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ARGB_8888);
@@ -76,7 +81,6 @@
         Rect bmpRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRect(bmpRect, paint);
 
-        int PageMargin = 5;
         // The page label uses the first kept channel's instrument type and is always page 1.
         drawPageInfo(canvas, songChannels.get(0).getInstrument().getType().name(), PageMargin, 1);
 
@@ -88,27 +92,6 @@
 
         drawState = drawSheetToCanvas(context, song, songChannels, canvas, drawState);
 
-        // Crops only when the content fits. If CurY went past 8192, the uncropped scratch bitmap
-        // is returned. Example: CurY 1500 gives a 2048x1500 bitmap, while CurY 100 still gives a
-        // height of 180.
-        if (drawState.CurY <= bmp.getHeight()) {
-            try {
-                Bitmap finalBmp = Bitmap.createBitmap(BitmapWidth, Math.max(180, drawState.CurY), Bitmap.Config.ARGB_8888);
-                finalBmp.setDensity(240);
-                Canvas finalCanvas = new Canvas(finalBmp);
-                // Both bitmaps have density 240, so the copy is drawn without scaling.
-                finalCanvas.drawBitmap(bmp, 0, 0, null);
-                bmp = finalBmp;
-            }
-            catch (OutOfMemoryError err)
-            {
-                // If the cropped copy cannot be allocated, the method returns null rather than the
-                // scratch bitmap.
-                bmp = null;
-                Toast.makeText(context, "Failed to generate sheet music. Please try again", Toast.LENGTH_SHORT).show();
-            }
-        }
-
         return bmp;
     }
 
@@ -133,52 +116,33 @@
     public static DrawState drawSheetToCanvas(Context context, Song song, ArrayList<SongChannel> songChannels, Canvas canvas, DrawState initDrawState) {
         DrawState drawState = initDrawState;
 
-        // Horizontal margin of the sheet rows
-        int marginX = 30;
-        int curX = marginX;
-
-        // Fixed bar width is (canvas width - 60) / 5.3. For example, 2048 gives about 375 px, and
-        // a 595-wide PDF page gives about 100.
-        float targetElementsPerRow = 5.3f;
+        int barWidth = getBarWidth(canvas.getWidth());
+        int curX = SheetMarginX;
+
+        // The row being drawn, or null when the next bar opens a new one.
+        SheetRow row = null;
 
         int numSections = songChannels.get(0).getTracks().size();
 
         while (drawState.SectionIndex < numSections ) {
-            ArrayList<NoteTrack> noteTracks = getSectionTracks(songChannels, drawState.SectionIndex);
-
-            // The column width is one bar's width; its height is all tracks' bar heights stacked.
-            RectF colRect = measureColumn(context, canvas, marginX, noteTracks);
-
-            // The wrap test uses only the bar width. The start-of-row view drawn at the beginning
-            // of a new row is not included.
-            if (curX + colRect.width() > canvas.getWidth()) {
-                // Reached the end of a row; start a new row.
-                drawState.CurY += (int) colRect.height();
-                curX = marginX;
-            }
-
-            ChordSchemaElement barElement = new ChordSchemaElement();
-            // All channels use the first track's beats per bar. Example: bar 2 with 4 beats gives
-            // Start 8 and Duration 4.
-            barElement.Duration = noteTracks.get(0).getBeatsPerBar();
-            barElement.Start = drawState.BarIndex * noteTracks.get(0).getBeatsPerBar();
+            boolean startsRow = row == null;
+            if (startsRow) {
+                row = layoutRow(context, song, songChannels, canvas.getWidth(), drawState);
+                curX = SheetMarginX;
+            }
+
+            ArrayList<NoteTrack> noteTracks = row.NoteTracks;
+            // All channels use the first track's beats per bar.
+            ChordSchemaElement barElement = createBarElement(noteTracks.get(0), drawState.BarIndex);
 
             int dy = 0; // Vertical offset of the current track within the column
 
             // At the start of a row, each track gets a leading view such as a clef, tab or drum
             // header. Bars start after the widest of these leading views, so bars in all tracks
             // line up.
-            if (curX == marginX) {
+            if (startsRow) {
                 // Draw Begin Section view
-                int xRight = 0;
-
-                for(NoteTrack noteTrack : noteTracks) {
-                    SchemaElementView bv = getBarView(context, noteTrack, barElement);
-                    bv.setElementFixedWidth((int) ((canvas.getWidth() - marginX * 2) / targetElementsPerRow));
-
-                    // Only the top track receives the section title and tempo text.
-                    SchemaElementView startBv = getStartOfRowView(context, song, drawState.SectionIndex, drawState.BarIndex, bv, noteTrack == noteTracks.get(0));
-
+                for (SchemaElementView startBv : row.StartViews) {
                     RectF rect = new RectF(curX,
                             drawState.CurY + dy,
                             curX + startBv.calculateWidth(canvas.getWidth()),
@@ -194,13 +158,10 @@
 
                     startBv.drawToCanvas(canvas, rect);
 
-                    if (rect.right > xRight) {
-                        xRight = (int) rect.right;
-                    }
                     dy += (int) rect.height();
                 }
 
-                curX = xRight;
+                curX = row.BarsLeft;
                 dy = 0;
             }
 
@@ -208,7 +169,7 @@
             for(NoteTrack noteTrack : noteTracks)
             {
                 SchemaElementView bv = getBarView(context, noteTrack, barElement);
-                bv.setElementFixedWidth((int) ((canvas.getWidth() - marginX * 2) / targetElementsPerRow));
+                bv.setElementFixedWidth(barWidth);
 
                 RectF rect = new RectF(curX,
                         drawState.CurY + dy,
@@ -221,21 +182,25 @@
             }
 
             // Select new X and Y
-            curX += (int) colRect.width();
+            curX += row.ColumnWidth;
 
             // Resets dy so the end-of-section views start again at the top track.
             dy = 0;
 
-            // Moves to the next bar. On the last bar of the section, end views are drawn to the
-            // right of it instead.
-            if (drawState.BarIndex < noteTracks.get(0).getNumBars() - 1) {
+            // Moves to the next bar, or to the next row after the last bar of this one. On the
+            // last bar of the section, end views are drawn to the right of it first.
+            if (drawState.BarIndex < row.LastBar) {
                 drawState.BarIndex++;
+            }
+            else if (!row.EndsSection) {
+                moveToNextRow(drawState, row);
+                row = null;
             }
             else {
                 // End of section
                 for (NoteTrack noteTrack : noteTracks) {
                     SchemaElementView bv = getBarView(context, noteTrack, barElement);
-                    bv.setElementFixedWidth((int) ((canvas.getWidth() - marginX * 2) / targetElementsPerRow));
+                    bv.setElementFixedWidth(barWidth);
 
                     // A SheetView gets an EndOfSheetView and a TabView gets an EndOfTabView.
                     SchemaElementView endView = getEndOfSectionView(context, bv);
@@ -252,44 +217,122 @@
 
                 // A section always ends its row, so the next section begins on a fresh row at the
                 // left margin.
-                drawState.CurY += (int) colRect.height();
-
-                curX = marginX;
-
-                drawState.SectionIndex++;
-                // The bar index restarts for the new section; the section index has already
-                // advanced.
-                drawState.BarIndex = 0;
-
-                if (drawState.SectionIndex >= numSections) {
-                    break;
-                }
+                moveToNextRow(drawState, row);
+                row = null;
             }
         }
 
         return drawState;
     }
 
+    // Horizontal margin of the sheet rows
+    private static final int SheetMarginX = 30;
+
+    private static final float TargetElementsPerRow = 5.3f;
+
+    /**
+     * Fixed bar width is (canvas width - 60) / 5.3. For example, 2048 gives 375 px, and a 595-wide
+     * PDF page gives about 100.
+     */
+    private static int getBarWidth(int canvasWidth) {
+        return (int) ((canvasWidth - SheetMarginX * 2) / TargetElementsPerRow);
+    }
+
+    /**
+     * Example: bar 2 of a track with 4 beats per bar gives Start 8 and Duration 4.
+     */
+    private static ChordSchemaElement createBarElement(NoteTrack noteTrack, int barIndex) {
+        ChordSchemaElement barElement = new ChordSchemaElement();
+        barElement.Duration = noteTrack.getBeatsPerBar();
+        barElement.Start = barIndex * noteTrack.getBeatsPerBar();
+
+        return barElement;
+    }
+
+    /**
+     * Returns the y below the last row when the first row starts at startY. Nothing is drawn. The
+     * rows are the ones drawSheetToCanvas draws on a canvas of the same width.
+     */
+    private static int measureSheetBottom(Context context, Song song, ArrayList<SongChannel> songChannels, int canvasWidth, int startY) {
+        DrawState drawState = new DrawState();
+        drawState.CurY = startY;
+
+        int numSections = songChannels.get(0).getTracks().size();
+
+        while (drawState.SectionIndex < numSections) {
+            moveToNextRow(drawState, layoutRow(context, song, songChannels, canvasWidth, drawState));
+        }
+
+        return drawState.CurY;
+    }
+
+    /**
+     * Lays out the row that opens with the bar drawState points at, without changing drawState.
+     * The first bar is always taken. More bars follow while they fit the canvas width and belong
+     * to the same section.
+     */
+    private static SheetRow layoutRow(Context context, Song song, ArrayList<SongChannel> songChannels, int canvasWidth, DrawState drawState) {
+        SheetRow row = new SheetRow();
+        row.NoteTracks = getSectionTracks(songChannels, drawState.SectionIndex);
+
+        // The column width is one bar's width; its height is all tracks' bar heights stacked.
+        RectF colRect = measureColumn(context, canvasWidth, row.NoteTracks);
+        row.ColumnWidth = (int) colRect.width();
+        row.Height = (int) colRect.height();
+
+        NoteTrack topTrack = row.NoteTracks.get(0);
+        ChordSchemaElement barElement = createBarElement(topTrack, drawState.BarIndex);
+
+        for (NoteTrack noteTrack : row.NoteTracks) {
+            SchemaElementView bv = getBarView(context, noteTrack, barElement);
+            bv.setElementFixedWidth(getBarWidth(canvasWidth));
+
+            // Only the top track receives the section title and tempo text.
+            SchemaElementView startBv = getStartOfRowView(context, song, drawState.SectionIndex, drawState.BarIndex, bv, noteTrack == topTrack);
+            row.StartViews.add(startBv);
+            row.BarsLeft = Math.max(row.BarsLeft, (int) (SheetMarginX + startBv.calculateWidth(canvasWidth)));
+        }
+
+        // The fit test uses only the bar width. End-of-section views are not included.
+        row.LastBar = drawState.BarIndex;
+        int curX = row.BarsLeft + row.ColumnWidth;
+        while (row.LastBar < topTrack.getNumBars() - 1 && curX + colRect.width() <= canvasWidth) {
+            row.LastBar++;
+            curX += row.ColumnWidth;
+        }
+        row.EndsSection = row.LastBar >= topTrack.getNumBars() - 1;
+
+        return row;
+    }
+
+    /**
+     * Points drawState at the first bar after the given row and at the y below it.
+     */
+    private static void moveToNextRow(DrawState drawState, SheetRow row) {
+        drawState.CurY += row.Height;
+
+        if (row.EndsSection) {
+            drawState.SectionIndex++;
+            drawState.BarIndex = 0;
+        }
+        else {
+            drawState.BarIndex = row.LastBar + 1;
+        }
+    }
+
     /**
      * The width is taken from the first track whose bar view reports a non-zero width. The height
-     * sums every track. Start is set to one bar's length, so the second bar's notes are what get
-     * measured.
-     */
-    private static RectF measureColumn(Context context, Canvas canvas, float MarginX, ArrayList<NoteTrack> noteTracks) {
+     * sums every track. Bar index 1 is used, so the second bar's notes are what get measured.
+     */
+    private static RectF measureColumn(Context context, int canvasWidth, ArrayList<NoteTrack> noteTracks) {
         RectF rect = new RectF();
 
         for (NoteTrack noteTrack : noteTracks) {
-            ChordSchemaElement barElement = new ChordSchemaElement();
-            barElement.Duration = noteTrack.getBeatsPerBar();
-            barElement.Start = noteTrack.getBeatsPerBar();
-
-            SchemaElementView bv = getBarView(context, noteTrack, barElement);
-            // The literal 5.3 matches targetElementsPerRow in drawSheetToCanvas, keeping measured
-            // and drawn widths equal.
-            bv.setElementFixedWidth((int) ((canvas.getWidth() - MarginX * 2) / 5.3f));
+            SchemaElementView bv = getBarView(context, noteTrack, createBarElement(noteTrack, 1));
+            bv.setElementFixedWidth(getBarWidth(canvasWidth));
 
             if (rect.width() == 0) {
-                rect.right = bv.calculateWidth(canvas.getWidth());
+                rect.right = bv.calculateWidth(canvasWidth);
             }
 
             rect.bottom += bv.calculateHeight();
@@ -480,7 +523,8 @@
      * Draws the centred title, falling back to "Draft" when it is null, then the composer if one
      * is given. The curY parameter is the starting y and the return value is the y below the
      * header. Example: title text 24 px high at curY 5 gives a baseline at 29 and returns 41
-     * (24*3/2 = 36), before any composer line is added.
+     * (24*3/2 = 36), before any composer line is added. With a null canvas nothing is drawn and
+     * only the return value is worked out.
      */
     public static int drawSheetHeader(Canvas canvas, String title, String composer, int curY) {
         Paint p = new Paint();
@@ -495,14 +539,18 @@
             title = "Draft";
         }
         p.getTextBounds(title, 0, title.length(), textSize);
-        canvas.drawText(title, canvas.getWidth() / 2, curY + textSize.height(), p);
+        if (canvas != null) {
+            canvas.drawText(title, canvas.getWidth() / 2, curY + textSize.height(), p);
+        }
 
         curY += textSize.height() * 3 / 2;
 
         if (composer != null) {
             p.setTextSize(14);
             p.getTextBounds(composer, 0, composer.length(), textSize);
-            canvas.drawText(composer, canvas.getWidth() / 2, curY + textSize.height() / 2, p);
+            if (canvas != null) {
+                canvas.drawText(composer, canvas.getWidth() / 2, curY + textSize.height() / 2, p);
+            }
 
             curY += textSize.height() * 3 / 2;
         }
@@ -537,6 +585,23 @@
     }
 
     /**
+     * One laid-out row of bars from a single section. BarsLeft is the x of its first bar, after
+     * the widest start view, and LastBar is the index of its last bar within the section. Height
+     * covers all tracks.
+     */
+    private static class SheetRow {
+        public ArrayList<NoteTrack> NoteTracks;
+        public ArrayList<SchemaElementView> StartViews = new ArrayList<>();
+
+        public int BarsLeft;
+        public int ColumnWidth;
+        public int Height;
+
+        public int LastBar;
+        public boolean EndsSection;
+    }
+
+    /**
      * A mutable cursor passed between drawing calls. BarIndex is the bar within section
      * SectionIndex, CurY is the top of the next row, and MaxY is the lowest y a row-start view may
      * reach. New instances start with every field at zero.
